If the stored card list is corrupt or no longer parses, creating the session store throws. The SDK then cannot be built at all, and this repeats on every start. Unreadable stored data should instead end the remembered session, leaving a clean logged-out state.

The constructor restores the token from `preferences.getToken()` and hands it to the `AuthClient`. It then passes `preferences.getCards()` straight to `gson.fromJson` with a `TypeToken<List<CardModel>>`. Gson throws a `JsonParseException` subclass, such as `JsonSyntaxException`, when the text is malformed or does not match the shape of `CardModel`. Nothing catches it, so construction fails. Since the builder creates this store while assembling the SDK, one bad stored string probably makes the whole SDK unusable. Because the data stays on disk, the next launch fails the same way. For example, a stored value of `"[{"` throws today. A well-formed `"[]"` gives an empty list both before and after the fix.

One option is to catch the exception, log it, and keep the restored token with `cards` left null. That leaves a logged-in session whose persisted cards are still corrupt. The same error would come back on every start, and the disk state would not match what the store believes. I would rather treat unreadable stored data as the end of the remembered session. On failure I clear the token in the `AuthClient`, call `preferences.clearSession()`, and leave `cards` null. This matches what `clear()` does to the token, the stored session and the cards. The result is a consistent logged-out state, and the next start finds nothing to parse. I do not call `clear()` itself, because evicting the HTTP cache and logging "Authorization token cleared" during construction is more than this case needs. I log through `logger.error`, the same way the cache-flush failure is reported.

A successful parse keeps exactly the current behaviour. A missing cards string still skips parsing. The catch needs a new import of `com.google.gson.JsonParseException`. The file header says the constructor restores any stored token and cards, so it should also mention the discard case. A test should give `getCards()` a malformed string and a token. It should then assert that construction succeeds, that `isLoggedIn()` is false, that `getCards()` is null, and that `clearSession()` was called. A second case should confirm that valid JSON still restores both the token and the cards.

@@ -2,13 +2,15 @@
  * Defines the session contract and its implementation, which keeps the auth token in an
  * AuthClient, the card list in memory, and optionally both in SessionStorage as a token string and
  * Gson-serialized JSON. The constructor restores any stored token and cards, so a remembered
- * session survives a restart. saveToken replaces all of these, and clear, which onError also runs,
+ * session survives a restart; if the stored cards cannot be parsed, the token and stored session
+ * are discarded instead. saveToken replaces all of these, and clear, which onError also runs,
  * drops the token, the stored session, the cards and the HTTP response cache together.
  */
 package com.evvemex.sdk;
 
 import com.evvemex.sdk.model.CardModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -67,8 +69,17 @@
             if (rawCards != null) {
                 // The anonymous TypeToken keeps the generic element type, so Gson builds CardModel
                 // items rather than generic maps.
-                cards = gson.fromJson(rawCards, new TypeToken<List<CardModel>>() {
-                }.getType());
+                try {
+                    cards = gson.fromJson(rawCards, new TypeToken<List<CardModel>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Unreadable stored cards would otherwise fail construction on every start;
+                    // the remembered session is dropped so the user simply logs in again.
+                    logger.error("Error restoring stored cards", e);
+                    this.tokenStore.setToken(null);
+                    this.preferences.clearSession();
+                    cards = null;
+                }
             }
         }
 
